When the collection screen is in selection mode, ticking or clearing a single item's checkbox updates the per-item flags, but nothing else follows. The adapter's reported check state still holds whatever was last set in bulk, so after "select all" and one untick it still claims everything is checked. The screen is never told that the selection changed either, so it cannot keep a select-all toggle or a selected count in step without polling. Each user click on a checkbox should bring the reported state in line with the actual flags and tell an interested screen the new count and state.

The adapter keeps two views of the selection. The checked array holds one boolean per item and is the real record. The checkState field holds a CheckState value that only setCheckState writes. The checkbox click listener installed in bindCheck writes checked[index] from the checkbox and stops there. The comment on checkState says so outright: a single click changes checked but not this field, so the two can disagree. The enum comment likewise says IS_ALITTLE_CHECKED is only ever recorded, never derived.

That disagreement is the gap. getCheckState is public, so a screen that asks it after the user has been clicking gets a stale answer. Say there are five items, the screen calls setCheckState(IS_ALL_CHECKED), and the user then clears item 2. Today checked holds four trues and one false, countChecked returns 4, and getCheckState still returns IS_ALL_CHECKED. If the user clears all five one at a time, getCheckState still says IS_ALL_CHECKED while countChecked says 0. A select-all control built on getCheckState shows the wrong thing.

The second half of the need is notification. The adapter is the only thing that sees the click, and it tells nobody. A screen that wants to show "3 selected" or flip its select-all box has no hook; the best it can do is call countChecked at arbitrary moments. The adapter already has the pattern for pushing events out: downloads go to a listener handed in through setDownloadListener, and a missing listener is tolerated. A selection listener set the same way fits the file.

So I want a small public callback interface nested in the adapter, taking the checked count and the derived CheckState, a setter to register it, and a field to hold it that may stay null. After a user click writes checked[index], a private helper counts the flags with countChecked, derives the state, stores it in checkState and passes both values to the listener if one is set. Deriving the state is a three-way split: a count of 0 gives IS_NO_CHECKED, a count equal to checked.length gives IS_ALL_CHECKED, and anything else gives IS_ALITTLE_CHECKED. That finally gives IS_ALITTLE_CHECKED a meaning beyond "recorded".

I compare against checked.length rather than items.size(). countChecked already counts over the whole checked array, and bindCheck already treats indexes at or past checked.length as unchecked and ignores clicks on them. If the item list grew after construction, those extra items cannot be checked at all, so measuring "all" against items.size() would make IS_ALL_CHECKED unreachable. Staying with the array length keeps the derivation consistent with what the adapter can actually hold.

The call sits inside the existing guard, `if (index < checked.length)`. A click on a slot past the array changes nothing, so there is nothing to report, and the listener is not called for it.

I deliberately leave setCheckState silent. The screen that calls it already knows the state it asked for, and firing the listener from there invites a loop if the screen's listener reacts by calling setCheckState again, which is exactly what a select-all toggle handler is likely to do. It also keeps setCheckState's existing behaviour unchanged for current callers: it still records the value and, for IS_ALL_CHECKED and IS_NO_CHECKED, fills the array, and it still does not redraw. Its comment gains a sentence saying the listener is not called, so nobody expects otherwise.

An alternative the code suggests is to drop checkState altogether and have getCheckState compute from checked on every call. That would fix the stale answer, but it changes what getCheckState returns after setCheckState(IS_ALITTLE_CHECKED), which today returns IS_ALITTLE_CHECKED whatever the flags say. Keeping the field and only updating it on clicks leaves the bulk path exactly as it is while making the click path honest. It also gives the listener one obvious place to be fired from.

Another alternative is an OnCheckedChangeListener on each CheckBox instead of the click listener. That would fire during binding too, because bindCheck calls setChecked on recycled rows, and the comment on bindCheck relies on setChecked not triggering the click listener. Staying with the click listener keeps binding read-only, so scrolling never produces spurious selection reports.

Edge cases: with a single item, ticking it gives count 1 equal to length 1, so IS_ALL_CHECKED, and clearing it gives IS_NO_CHECKED. An empty collection has no rows and no checkboxes, so the helper is never reached. Writes a caller makes through getCheckedStates bypass the helper, as they bypass everything else; the live-array comment already warns of that, and the next click resynchronises checkState anyway. The listener runs on the UI thread inside the click, so it should stay cheap; the adapter itself does not redraw, since the clicked checkbox already shows its own state.

Comments need mending where they become false: the enum comment, which says IS_ALITTLE_CHECKED is only recorded, and the checkState field comment, which says clicks leave the field alone. The bindCheck comment stays true. Nothing existing is renamed; setDownloadListener, getCheckState, countChecked and the rest keep their signatures, and the TAG constants elsewhere that merely share this class's name are untouched.

A test should pin the five-item example: after setCheckState(IS_ALL_CHECKED) and a click clearing one box, the listener receives (4, IS_ALITTLE_CHECKED) and getCheckState agrees; ticking it back yields (5, IS_ALL_CHECKED); clearing all five one by one ends at (0, IS_NO_CHECKED). It should also check that setCheckState alone never invokes the listener, that a missing listener causes no error on click, and that rebinding rows by scrolling produces no calls.

@@ -45,8 +45,9 @@
 	private static final String TAG = "CollectionItemAdapter";
 
 	/**
-	 * Only IS_ALL_CHECKED and IS_NO_CHECKED change the checked array; IS_ALITTLE_CHECKED is only
-	 * recorded.
+	 * Only IS_ALL_CHECKED and IS_NO_CHECKED change the checked array when passed to
+	 * setCheckState; IS_ALITTLE_CHECKED is only recorded there. After a user click the state is
+	 * derived from the checked flags instead.
 	 */
 	public enum CheckState {
 		IS_ALL_CHECKED,
@@ -54,6 +55,14 @@
 		IS_ALITTLE_CHECKED
 	}
 
+	/**
+	 * Told after the user ticks or clears a single checkbox, with the number of checked items and
+	 * the state those flags now add up to.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, CheckState state);
+	}
+
 	private Activity activity;
 
 	private ArrayList<ContentItemInfo> items;
@@ -69,8 +78,8 @@
 	private Typeface lightTypeface;
 
 	/**
-	 * Holds the last value passed to setCheckState; a single checkbox click changes checked but
-	 * not this field, so the two can disagree.
+	 * Holds the last value passed to setCheckState, or the state derived from checked after a
+	 * single checkbox click, so it follows the user's selection.
 	 */
 	private CheckState checkState = CheckState.IS_NO_CHECKED;
 	private boolean checkVisible = false;
@@ -82,6 +91,11 @@
 	private boolean[] checked;
 
 	private CollectionDetails.ItemDownloadListener downloadListener;
+
+	/**
+	 * Told about selection changes made by clicking a checkbox; may stay null.
+	 */
+	private OnCheckChangedListener checkChangedListener;
 
 	/**
 	 * collectionId is not read, and items is kept by reference rather than copied here.
@@ -409,13 +423,39 @@
 			public void onClick(View v) {
 				if (index < checked.length) {
 					checked[index] = ((CheckBox) v).isChecked();
+					onCheckClicked();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Derives checkState from the checked flags after a user click, so a hand-picked full or
+	 * empty selection reads the same as one set in bulk, and passes the result on.
+	 */
+	private void onCheckClicked() {
+		int count = countChecked();
+		if (count == 0) {
+			checkState = CheckState.IS_NO_CHECKED;
+		} else if (count == checked.length) {
+			checkState = CheckState.IS_ALL_CHECKED;
+		} else {
+			checkState = CheckState.IS_ALITTLE_CHECKED;
+		}
+		if (checkChangedListener != null) {
+			checkChangedListener.onCheckChanged(count, checkState);
+		}
+	}
+
 	public void setDownloadListener(CollectionDetails.ItemDownloadListener downloadListener) {
 		this.downloadListener = downloadListener;
+	}
+
+	/**
+	 * Passing null stops the reports; bulk changes through setCheckState are never reported.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.checkChangedListener = listener;
 	}
 
 	/**
@@ -486,7 +526,7 @@
 
 	/**
 	 * Does not redraw; call notifyDataSetChanged afterwards for visible checkboxes to show the new
-	 * states.
+	 * states. Nor does it call the check listener, since the caller already knows the state it set.
 	 */
 	public void setCheckState(CheckState state) {
 		this.checkState = state;
